The battery icon shows charging only through the colour of its fill. When the battery is almost empty there is hardly any fill to colour, and at level 0 a plugged-in battery looks exactly like an unplugged one. Users who cannot tell green from white or red miss the state at any level. While the view is plugged, it should also show a lightning bolt in the middle of the battery. The bolt must be readable over both the filled and the empty part and must stay inside the outline at any view size. The unplugged icon should look as it does now.

The view knows whether it is plugged, but it uses that fact in only one place: fillColor returns Color.GREEN when plugged is true, and otherwise red below level 20 or white. That colour reaches the screen only through the rectangle that represents the level, so the charging state is exactly as visible as that rectangle is wide. The outline and the cap are painted white in every state.

The comment in the drawing code already works through a 24 x 12 px box, so I use the same box. The inner width there is 18.4 px. With level 50 and plugged true, the present code paints a green bar 9.2 px wide, which is easy to see. With level 5 the bar is 0.92 px wide, and with level 0 its width is zero, so nothing green is painted at all. That last picture is identical to level 0 with plugged false.

This is the worst moment to lose the signal, because somebody with an empty battery wants to know whether the cable works. Even at high levels the state rests on hue alone, which does not help a viewer who confuses green with red or white. WebVideoWindow passes both the level and the plugged flag to this view, so the information is there and only the drawing falls short.

I considered giving the fill a minimum width while plugged. That would make some green visible at level 0, but it would misreport the level and would still depend on colour. Painting the outline green has the same colour problem. A shape solves both, and a bolt is the familiar sign for charging. Since this view paints its battery with Canvas calls that scale with the content box, I also draw the bolt as a Path instead of bringing in a bitmap that would need its own sizing.

The shape is a fixed list of six points, given as fractions of the bolt's own width and height, and the width is 0.6 of the height. Keeping the points as fractions means that one loop can place the bolt at any size. The Path is a field that is rewound for each drawing, in the same way as the existing RectF is reused, so onDraw does not allocate a new one every time.

The bolt needs the same inner area as the fill. The present code calculates that area piecemeal, adding stroke to some edges of rect and subtracting it from others. I would rather inset rect by stroke once, after the outline is drawn, and let both the fill and the bolt work from it. The fill keeps its geometry: the inner width is still the outline rectangle's width minus two strokes, and level 50 in the example box still gives 9.2 px.

Size needs care in narrow views. If the bolt always took the full inner height, a tall and narrow box would push it through the sides of the outline. So boltHeight takes the smaller of the inner height and the inner width divided by 0.6. For the 24 x 12 px box the inner area is 18.4 x 8.4 px, so the bolt is 8.4 px high and 5.04 px wide. For an inner area of 3.8 x 16.8 px the width decides, and the bolt is about 6.33 px high and 3.8 px wide.

Very small views can leave no inner area, because the stroke never goes below 1 px. In that case the width or height of the inset rectangle is zero or negative. boltHeight then returns 0, and drawBolt returns before it touches the path. Such a view simply has no room for a mark.

Contrast is the other difficulty. A white bolt stands out on a dark empty area but is weak on bright green, and a black one has the reverse problem on a dark background. I therefore stroke the path in black first and then fill it in white, so that a dark edge remains around a light shape. At level 50 in the example box the fill ends at the middle of the bolt, so both backgrounds occur in one icon and the edge is needed there.

The edge must not run into the outline. Half of the stroke lies outside the path, and half a stroke is also the gap between the inner area and the inside of the outline, so the edge can at most touch it. That holds only if the pointed ends are not extended by miter joins, so the bolt uses Paint.Join.ROUND. The Paint object is shared, and a round join left over from one drawing would round the battery's corners in the next. For that reason the outline sets Paint.Join.MITER explicitly, which is also the default of Paint.

The bolt is drawn last, over the fill, and only when plugged is true. With plugged false, the outline, the cap and the fill are painted with the same colours and positions as before. setPlugged already calls invalidate, so plugging in or out makes the bolt appear or disappear without further work. Its signature stays the same, and WebVideoWindow needs no change. The class comment should mention the bolt, and setPlugged deserves a short comment of its own because its effect is now more than a colour.

Tests should pin down boltHeight for a wide area, a narrow area and an empty one, since it is plain arithmetic and needs no canvas. A drawing test should compare level 0 with plugged true and plugged false and require different pictures. It should also draw a plugged view twice and check that the outline's corners stay square the second time, which guards the join setting. Finally, an unplugged view should show no bolt after having been plugged before.

@@ -9,18 +9,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * A battery icon: an outline filled to the battery level (0 to 100, set as the image level),
- * white, green while charging and red below 20 %.
+ * white, green while charging and red below 20 %. While charging, a lightning bolt is drawn over
+ * the middle, so the state shows at any level and does not depend on colour alone.
  */
 public class BatteryStatusIconView extends ImageView implements BatteryMonitor.Listener {
 
+    // Width of the bolt relative to its height.
+    private static final float BOLT_ASPECT = 0.6f;
+    // Corners of the bolt as x, y pairs, in fractions of its width and height.
+    private static final float[] BOLT_POINTS = {
+            0.6f, 0f,
+            0f, 0.58f,
+            0.45f, 0.58f,
+            0.4f, 1f,
+            1f, 0.42f,
+            0.55f, 0.42f,
+    };
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path bolt = new Path();
     private int level = 100;
     private boolean plugged;
 
@@ -40,6 +55,9 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the battery is charging, which turns the fill green and shows the bolt.
+     */
     public void setPlugged(boolean plugged) {
         this.plugged = plugged;
         invalidate();
@@ -51,6 +69,16 @@
             return Color.GREEN;
         }
         return level < 20 ? Color.RED : Color.WHITE;
+    }
+
+    /**
+     * Height of the largest bolt that fits an area of the given size, 0 if the area is empty.
+     */
+    static float boltHeight(float innerWidth, float innerHeight) {
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            return 0;
+        }
+        return Math.min(innerHeight, innerWidth / BOLT_ASPECT);
     }
 
     @Override
@@ -87,6 +115,8 @@
         float capWidth = w / 12f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
+        // drawBolt leaves a round join behind, but the outline has square corners.
+        paint.setStrokeJoin(Paint.Join.MITER);
         paint.setColor(Color.WHITE);
         // Inset by half the stroke, since a stroke is centred on the rectangle's edge. The outline
         // ends where the cap begins.
@@ -94,11 +124,42 @@
         canvas.drawRect(rect, paint);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(left + w - capWidth, top + h / 3, left + w, top + h * 2 / 3, paint);
-        float inner = rect.width() - stroke * 2;
+        // From here on rect is the inner area, one stroke inside the outline. In the 24 x 12 box
+        // its width is 20.8 - 2.4 = 18.4 px, so level 50 fills 9.2 px.
+        rect.inset(stroke, stroke);
         paint.setColor(fillColor());
-        // The fill sits one stroke inside the outline. In the 24 x 12 box the inner width is 20.8
-        // - 2.4 = 18.4 px, so level 50 fills 9.2 px.
-        canvas.drawRect(rect.left + stroke, rect.top + stroke, rect.left + stroke + inner * level / 100f,
-                rect.bottom - stroke, paint);
+        canvas.drawRect(rect.left, rect.top, rect.left + rect.width() * level / 100f, rect.bottom, paint);
+        if (plugged) {
+            drawBolt(canvas, stroke);
+        }
+    }
+
+    /**
+     * Draws the bolt centred in rect, which must hold the inner area of the battery.
+     */
+    private void drawBolt(Canvas canvas, float stroke) {
+        float height = boltHeight(rect.width(), rect.height());
+        if (height <= 0) {
+            return;
+        }
+        float width = height * BOLT_ASPECT;
+        float left = rect.centerX() - width / 2;
+        float top = rect.centerY() - height / 2;
+        bolt.rewind();
+        bolt.moveTo(left + width * BOLT_POINTS[0], top + height * BOLT_POINTS[1]);
+        for (int i = 2; i < BOLT_POINTS.length; i += 2) {
+            bolt.lineTo(left + width * BOLT_POINTS[i], top + height * BOLT_POINTS[i + 1]);
+        }
+        bolt.close();
+        // A black edge keeps the white bolt readable on the green fill. With round joins it reaches
+        // half a stroke beyond the path, which is the gap between the inner area and the outline.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setColor(Color.BLACK);
+        canvas.drawPath(bolt, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(bolt, paint);
     }
 }
